The forced-exit handler does the full alert setup for every message it receives. Each message that reaches the foreground activity resolves the resource ids, loads the whole "shutdown_msg" array and builds and shows a new alert, even when the same alert is already open. Repeated shutdown notices therefore pile up identical dialogs, and the user has to press OK once per dialog. Each press closes the connections and starts the login screen again. While the alert is open, a further message should cost next to nothing. It should update the open alert's text only when the reason differs, and never stack a second alert.

Today handleMessage treats every message the same way. If the held activity is non-null and is the one BaseActivity reports as current, it sets GlobalUtil.isShutdownGuestDialogShow to true. It then loads the whole text array through activity.getResources().getTextArray. The array id comes from GlobalUtil.getResourcesID(res, "shutdown_msg", "array"), which is probably a name-based identifier lookup. It resolves two more ids the same way for the title and the OK button. Finally it builds a new AlertDialog with an anonymous click listener and an anonymous key listener, and shows it. Nothing checks whether an alert from an earlier message is still on screen.

That matters because this handler is the sink for a server-driven event. DataService reads the reason from the stream, calls setReason, and probably posts a message right after. A connection that keeps sending the shutdown notice, or a reconnect loop that keeps failing, turns every such notice into a fresh round of resource lookups, a fresh dialog window and another layer in the stack. The key listener swallows Back, so the only way out is OK. With three stacked alerts the user presses OK three times. Each press runs closeAll on the connection, sets tradeLoginState to -1 and starts LoginActivity again. The first press also clears isShutdownGuestDialogShow while two alerts are still visible, so the flag no longer says whether an alert is open.

Take reason 0 arriving twice while the foreground activity stays the same. With the present lines the second message repeats all three id lookups, loads the text array again, inflates a second dialog and shows it over the first. It takes two OK presses, two closeAll calls and two startActivity calls to get out. With the new lines the second message sees that the alert it already showed is still showing on this activity, for reason 0. It returns before any lookup or allocation. One OK press ends the whole episode.

Now take reason 0 followed by reason 1. Today the user sees the reason 1 text on a new alert, with the reason 0 alert underneath. With the change, the open alert calls setMessage with the "shutdown_msg" entry at index 1. Only the array lookup for that single text is paid; the title, the button and the window are left as they are. The user still ends up looking at the latest reason, which is what the stacked version showed on top.

To recognise "the alert I already showed", the handler needs three pieces of state: the last AlertDialog it showed, the activity it was shown on, and the reason whose text it carries. The handler is a process-wide singleton, so instance fields are enough. They are set right after dialog.show(), and the dialog and its activity are cleared in the OK listener next to the existing reset of isShutdownGuestDialogShow. Clearing them there also drops the reference to the activity once the alert is done with.

I rely on isShowing() rather than on isShutdownGuestDialogShow to decide reuse. The flag is global and is cleared only from the OK listener. An AlertDialog on newer themes can also be closed by a touch outside it, since only Back is consumed here. In that case the flag stays true while nothing is on screen. Trusting the flag would then suppress every later alert, whereas isShowing() reports the real state, and a new alert is built when the old one is gone.

The activity comparison matters because getInstance rebinds the target whenever an activity calls it with itself. InquiryActivity also swaps it by hand through setActivity. If the user has moved on, the remembered alert belongs to a window that is no longer in front, and updating it would be invisible. Only when the remembered activity is the current held activity, which the outer check already requires to be the foreground one, is the alert reused. Otherwise the full path runs as before and records the new alert in place of the old one.

I also move the getResources call inside the foreground check, so a dropped message does no work at all. The array lookup moves into a small private helper that both the build path and the refresh path use. Today the array lookup is written inline with a second getResources call; the helper takes the Resources already in hand. It returns the entry at the current reason. The existing requirement that reason stays within the array's length still applies, and the field comment keeps saying so.

I considered remembering the resolved ids and the loaded array across messages. That keeps every repeated message building and stacking a dialog, which is the actual cost and the visible defect. It would also pin a Resources object beyond the activity that supplied it. Skipping the repeated work entirely while an alert is open removes the waste at its source and fixes the stacking in the same stroke.

Some things are deliberately unchanged: the title and button resources, the Back-swallowing key listener, the OK actions and their order, and the process kill when no activity is held. The early return inside the foreground branch sits before the flag is set. The flag is therefore only set when a new alert is actually built, and it is already true in the reuse case. The class header comment says the handler reacts to any message by showing an alert, which is no longer the whole truth, so it gains a sentence about a repeated message refreshing the open alert.

The callers need nothing new. getInstance, getActivity, setActivity and setReason keep their signatures and meaning. DataService keeps setting the reason before it posts, and that reason is exactly what the refresh path compares against.

A test should post two messages in a row with the same reason while one activity is current, and check that only one dialog is showing and that one OK press leaves no alert behind. A second case posts reason 0 and then reason 1 and checks that the single open alert shows the second text. A third dismisses the alert without OK, then posts again and checks that a new alert appears. The handler runs on the main looper, so all of this state is touched from one thread and needs no locking.

@@ -3,7 +3,9 @@
  * the activity it holds. The alert text is chosen from the "shutdown_msg" array by the reason set
  * beforehand. Each getInstance call with a non-null activity rebinds the target, so the alert
  * follows the last caller. Confirming closes all connections, marks the trade login state -1 and
- * opens LoginActivity. With no activity held, the process is killed instead.
+ * opens LoginActivity. While that alert is still open on the same activity, further messages do
+ * not stack a second one: they only refresh its text when the reason changed. With no activity
+ * held, the process is killed instead.
  */
 package com.fennoto.common.market;
 
@@ -29,6 +31,14 @@
 	private int reason;
 
 	private static ExitHandler exitHandler;
+
+	/**
+	 * The alert last shown, the activity it was shown on and the reason whose text it carries;
+	 * used to reuse an alert that is still open instead of stacking another.
+	 */
+	private AlertDialog exitDialog;
+	private Activity exitDialogActivity;
+	private int exitDialogReason;
 
 	private ExitHandler(Activity _activity) {
 		this.activity = _activity;
@@ -57,18 +67,27 @@
 	public void handleMessage(Message msg) {
 		super.handleMessage(msg);
 		if (activity != null) {
-			Resources res = activity.getResources();
 			// When the held activity is not the one in front, the message is dropped without any
-			// alert.
+			// alert and without looking up any resource.
 			if (BaseActivity.getCurrentActivity() == activity) {
+				Resources res = activity.getResources();
+				// A further message while the alert is still open on this activity does not
+				// build and stack a second one; the open alert only gets the new text when the
+				// reason changed.
+				if (exitDialog != null && exitDialogActivity == activity
+						&& exitDialog.isShowing()) {
+					if (exitDialogReason != reason) {
+						exitDialog.setMessage(getReasonText(res));
+						exitDialogReason = reason;
+					}
+					return;
+				}
 				// This flag stays true while the alert is open and is cleared only when OK is
 				// pressed.
 				GlobalUtil.isShutdownGuestDialogShow = true;
-				CharSequence msgs[] = activity.getResources().getTextArray(
-						GlobalUtil.getResourcesID(res, "shutdown_msg", "array"));
 				AlertDialog dialog = new AlertDialog.Builder(activity).setTitle(
 						GlobalUtil.getResourcesID(res, "auto_exit_alert",
-								"string")).setMessage(msgs[reason])
+								"string")).setMessage(getReasonText(res))
 						.setPositiveButton(
 								GlobalUtil.getResourcesID(res, "dialog_ok",
 										"string"),
@@ -87,6 +106,8 @@
 												.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 										activity.startActivity(intent);
 										GlobalUtil.isShutdownGuestDialogShow = false;
+										exitDialog = null;
+										exitDialogActivity = null;
 									}
 								}).create();
 				// Consuming Back means the alert can be closed only through OK.
@@ -103,6 +124,9 @@
 					}
 				});
 				dialog.show();
+				exitDialog = dialog;
+				exitDialogActivity = activity;
+				exitDialogReason = reason;
 			}
 		} else {
 			// Without an activity to show the alert on, the process ends at once.
@@ -118,4 +142,13 @@
 	public void setReason(int reason) {
 		this.reason = reason;
 	}
+
+	/**
+	 * Looks up the "shutdown_msg" entry for the current reason.
+	 */
+	private CharSequence getReasonText(Resources res) {
+		CharSequence msgs[] = res.getTextArray(
+				GlobalUtil.getResourcesID(res, "shutdown_msg", "array"));
+		return msgs[reason];
+	}
 }
